When a minimum display time is set, closing the progress dialog holds the calling thread in a sleep loop until that time has passed. If the caller is on the main thread, as dialog code usually is, the app freezes. With a two-second minimum this can mean well over a second of dead UI. The delay also runs a little past the minimum because it polls in fixed steps.

I want an opt-in way to keep the same minimum visible time without blocking the caller. If the dialog is shown again before the delayed close happens, it must stay up. Existing callers must keep today's behaviour.

Today `dismiss()` does its work in three steps. It returns at once if `enabled` is false. It sets `showing` to false. Then, when `minDisplayMillis` is positive, it loops on `Thread.sleep(200)` until `System.currentTimeMillis() - shownAtMillis` reaches `minDisplayMillis`, and only after that resets `shownAtMillis` and calls `super.dismiss()`, guarded by `activity.isDestroyed()`. All of the waiting happens on whatever thread called `dismiss()`. One of the dialogs in the program is created with `minDisplayMillis = 2000`, so a quick response can block that caller for most of two seconds. A dialog is normally dismissed from the main thread, so this is the awkward spot.

Take an example. The dialog is shown at t=1000 with a 2000 ms minimum and `dismiss()` is called at t=1500. The loop sees elapsed times of 500, 700, … 1900 and sleeps each time, then sees 2100 and exits. The caller gets control back around t=3100, blocked for about 1600 ms, and the dialog closes about 100 ms later than the minimum asks.

I want an opt-in public field, `deferDismiss`, defaulting to false. When it is set and time is still owed, `dismiss()` computes `remainingMillis = minDisplayMillis - (now - shownAtMillis)`, posts the real close to a `Handler` bound to the main looper with that delay, and returns at once. In the example, `remainingMillis` is 1500. The call returns immediately and the dialog closes at about t=3000, exactly at the minimum. With the field left false, the sleep loop runs exactly as before. The callers I know of never touch such a field, so they see no difference.

I prefer a flag over simply replacing the sleep loop. Some code may rely on `dismiss()` returning only once the dialog is really gone, for example code that dismisses and then continues straight into the next screen. Making deferral the default would silently change that ordering. A `Handler` on `Looper.getMainLooper()` is the natural tool here: dialog dismissal belongs on the main thread anyway, and it needs only `android.os.Handler` and `android.os.Looper` as new imports.

To share the final step between both paths, I move the tail of `dismiss()` into a private `dismissNow()`. It resets `shownAtMillis` to 0 and calls `super.dismiss()` inside the same try/catch and `isDestroyed()` check, logging the same warning text as before. The delayed runnable calls `dismissNow()`, so an activity destroyed during the wait is still handled by the existing guard rather than crashing. I also add a small `cancelPendingDismiss()` that removes the posted runnable and clears the field.

The main edge case is re-showing. `showing` becomes false as soon as `dismiss()` runs, even in deferred mode, so a later `show()` passes its `enabled && !showing` check. If a deferred close were still queued, it would fire and hide the freshly shown dialog. So `show()` calls `cancelPendingDismiss()` right after setting `showing` to true. The dialog is still on screen at that point, so `super.show()` just keeps it there, and `shownAtMillis` starts a new minimum period.

A second `dismiss()` while one is already queued recomputes the remaining time from the unchanged `shownAtMillis` and replaces the queued runnable, so there is never more than one pending. `dismissNow()` also cancels any pending runnable first. If the flag is switched off between calls and a blocking dismiss finishes the job, the stale runnable cannot fire later.

When the remaining time is zero or negative, for example a dismiss after the minimum has already passed or a second dismiss after `shownAtMillis` was reset to 0, the deferred branch is skipped. The sleep loop then exits on its first check and `dismissNow()` runs at once, which matches the old timing. When `enabled` is false, nothing changes: the early return still comes first. When `minDisplayMillis` is 0, the whole block is skipped as before.

The deferred mode keeps its bookkeeping in plain fields, so it is meant to be used from the main thread. I describe the field's purpose in its doc comment. The class comment should also say that the minimum can now be honoured without blocking. The comment above the wait stays accurate and gains a note on the deferred branch.

A test should pin down four things. With `deferDismiss` false, `dismiss()` still returns only after the minimum. With it true, `dismiss()` returns immediately and `isShowing()` stays true until the posted delay passes on the main looper, then becomes false. A `show()` between a deferred `dismiss()` and its deadline keeps the dialog visible past the deadline. A deferred close after the activity is destroyed does not throw.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -22,6 +24,7 @@
 
 /**
  * Non-cancelable spinner dialog that can stay visible for a minimum time and optionally show a logo.
+ * The minimum time is waited out on the caller's thread unless deferred dismissal is enabled.
  */
 public class AuthProgressDialog extends ProgressDialog {
 
@@ -36,6 +39,15 @@
     public boolean keepBoxBackground = false;
     public boolean enabled = true;
     public String logoName = null;
+
+    /**
+     * When true, a dismissal that comes before minDisplayMillis has passed is scheduled on the
+     * main thread instead of blocking the caller. Intended for calls made on the main thread.
+     */
+    public boolean deferDismiss = false;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDismiss = null;
 
     public AuthProgressDialog(Activity activity) {
         super(activity);
@@ -54,18 +66,44 @@
 
         // Keep the dialog visible for at least minDisplayMillis after it was shown
         if (minDisplayMillis > 0) {
+            long remainingMillis = minDisplayMillis - (System.currentTimeMillis() - shownAtMillis);
+            if (deferDismiss && remainingMillis > 0) {
+                // Close later on the main thread instead of sleeping on the caller's thread
+                cancelPendingDismiss();
+                pendingDismiss = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDismiss = null;
+                        dismissNow();
+                    }
+                };
+                dismissHandler.postDelayed(pendingDismiss, remainingMillis);
+                return;
+            }
             try {
                 while (System.currentTimeMillis() - shownAtMillis < minDisplayMillis)
                     Thread.sleep(200);
             } catch (InterruptedException ex) {}
         }
 
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        cancelPendingDismiss();
         shownAtMillis = 0;
         try {
             if (!activity.isDestroyed())
                 super.dismiss();
         } catch (Exception ex) {
             ErrorReporter.INSTANCE.logWarning(Utils.decode("", 494, 35, 96) + ex.getMessage());
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
         }
     }
 
@@ -131,6 +169,8 @@
     public void show() {
         if (enabled && !showing) {
             showing = true;
+            // A deferred dismissal still pending must not hide the dialog shown again
+            cancelPendingDismiss();
             shownAtMillis = System.currentTimeMillis();
             super.show();
         }
